ObjectCodec can read a bean back from a file, but it has no way to write one to a file in the matching format. Every caller that wants to save a bean for a later readFromFile has to open and close a file stream around encodeToStream itself. If it opens the file before encoding, a bean that fails to encode leaves the old file truncated. Please add a file-writing counterpart that produces exactly what readFromFile expects and reports success the same way the stream writers do. It should create missing parent directories, leave an existing file intact when encoding fails, and not leave a partly written file behind.

The class is built in pairs: encodeToString goes with readFromString, writeEncodedToStream goes with readFromBase64, and encodeToStream goes with readFromStream. readFromFile is the exception. Its comment says the file must hold the Base64 text written by encodeToStream, because openFileStream decodes and XORs it through decodeStreamBase64. Nothing in the class produces such a file. The reading side owns the file handling: it opens a FileInputStream and relies on decodeStreamBase64 to close it. The writing side only accepts a stream that the caller has to manage.

That gap forces the obvious caller pattern. Open a FileOutputStream on the target, hand it to encodeToStream, then close it. The order of those steps is the weakness. The FileOutputStream constructor truncates the file before BeanXmlWriter has produced a single byte. If toXmlString throws for a bean, encodeToStream returns false, and the caller is left with an empty file where a good one used to be. A later readFromFile on that empty file probably gets an empty buffer out of the decoder, the XML parse fails, and it returns null. So a single failed save quietly destroys the previous saved state.

What I want is an encodeToFile(Object bean, File file) that follows the class conventions. It returns a boolean like the other writers, throws nothing, and writes exactly the bytes encodeToStream would write, so readFromFile reads them back without any change on the reading side. The stored format stays what it is: Base64 of the XOR-ed XML, produced by the same BASE64Encoder.encode call. I do not touch the format. Only the way the bytes reach the disk is new.

To protect an existing file, I encode into a ByteArrayOutputStream first by calling encodeToStream(bean, bos). That reuses the existing path exactly: the same getBytes, the same xorBytes over the whole buffer, the same encoder. If it returns false, encodeToFile returns false before any FileOutputStream exists, so the file on disk is not opened at all. Only after encoding succeeds do I hand bos.toByteArray() to a small private helper that writes the file.

I considered a temporary sibling file with a rename, which would also cover a failure in the middle of the write. It needs rename semantics that differ by platform, and it leaves stray temp files when the rename fails. The in-memory buffer covers the case that actually depends on this class, a bean that cannot be serialised. For the rarer disk failure I settle for a cleaner result: the helper deletes the partly written file.

The helper, writeFileBytes, is careful about when it deletes. It keeps the FileOutputStream in a local variable that starts as null. After write and close succeed, it sets the variable back to null and returns true. In the catch block it closes the stream quietly and deletes the file only if the stream was actually opened. If the FileOutputStream constructor itself fails, for example because the target is a directory or is not writable, the file was never opened by us. Deleting it then could remove something we had no right to touch, so in that case it only returns false.

The constructor also fails when a parent directory does not exist. That is a common situation for a first save into a fresh project folder, so encodeToFile creates missing parents. It takes file.getAbsoluteFile().getParentFile(), so that a bare relative name still yields the working directory rather than null. If that parent is not already a directory and mkdirs fails, it returns false. This step runs after encoding, so a bean that cannot be encoded does not leave empty directories behind.

Take a bean whose toXmlString throws and a file that already holds a valid encoding. With the caller-managed stream today, the file ends up zero bytes long, encodeToStream returns false, and readFromFile on it probably gives null. With encodeToFile, the call returns false and the file keeps its previous bytes, so readFromFile still returns the old bean. Now take a serialisable bean and a path under a folder that does not exist. Today the caller's FileOutputStream throws FileNotFoundException, and the caller has to catch it. With encodeToFile, the folder is created, the file holds the same text encodeToStream would have written to any stream, and the call returns true.

The encoded data now sits in memory twice: once in the encoder output buffer and once as the array from toByteArray. Beans handled here are report commands and change records, and encodeToString already builds the whole string in memory, so this matches what the class does elsewhere. Streams opened by the helper are always closed. The caller never sees them, so unlike encodeToStream there is nothing left open.

Besides the two new members, a few comments become inaccurate and need updating. The header says stream writers return false; it should now say stream and file writers. The readFromFile comment names only encodeToStream as the producer; it should name encodeToFile as well. encodeToStream gets a short comment saying it leaves the stream open and that encodeToFile uses it to write files. That makes the reuse visible, so nobody changes one without the other. The imports need ByteArrayOutputStream and FileOutputStream.

Existing callers are unaffected. DesignerCommand still calls writeEncodedToStream and encodeToStream on its own output stream, ReportManager still uses readFromString and encodeToString, and ReportCommandClient still uses readFromStream. None of those methods changes in signature or behaviour; encodeToStream only gains a comment. encodeToFile is new, so no existing name is reused or shadowed.

A test should pin down four things. First, a round trip: encodeToFile followed by readFromFile gives back an equal bean. Second, the file bytes equal what encodeToStream writes into a ByteArrayOutputStream for the same bean. Third, when encoding fails, the call returns false and a pre-existing file is unchanged byte for byte. Fourth, a target under missing directories gets its directories created. It is also worth checking that when the target path is an existing directory, the call returns false and that directory is not deleted, since that is one case where the delete guard matters.

@@ -3,7 +3,7 @@
  * as Base64, in most methods also passed through ConfigUtil.xorBytes. Each reader first sets the
  * package name on a new XmlBeanReader, then reads the XML from a stream that a private helper
  * builds from a file, string or stream. Nothing is thrown to callers: readers return null on
- * failure, stream writers return false and encodeToString returns an empty string.
+ * failure, stream and file writers return false and encodeToString returns an empty string.
  */
 package com.calvitro.text.codec;
 
@@ -12,8 +12,10 @@
 import com.calvitro.report.io.ConfigUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,8 +25,8 @@
 public class ObjectCodec {
 
     /**
-     * The file must hold the Base64 text written by encodeToStream, because openFileStream decodes
-     * it and applies xorBytes before parsing.
+     * The file must hold the Base64 text written by encodeToStream or encodeToFile, because
+     * openFileStream decodes it and applies xorBytes before parsing.
      */
     public Object readFromFile(File file, String pkg) {
         try {
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Writes the XOR-ed XML as Base64 to os and leaves the stream open for the caller.
+     * encodeToFile uses this method to produce file content, so both write the same text.
+     */
     public boolean encodeToStream(Object bean, OutputStream os) {
         try {
             BeanXmlWriter writer = new BeanXmlWriter();
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Writes the same Base64 text as encodeToStream into file, so that readFromFile can read it
+     * back. The bean is encoded in memory first, so a bean that cannot be written leaves an
+     * existing file untouched. Missing parent directories are created. If writing the file
+     * itself fails, the partly written file is deleted. Returns false on any failure.
+     */
+    public boolean encodeToFile(Object bean, File file) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!encodeToStream(bean, bos)) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return writeFileBytes(bos.toByteArray(), file);
+    }
+
+    /**
      * The caller's stream is closed inside decodeStreamBase64 after it has been fully read.
      */
     public Object readFromStream(InputStream is, String pkg) {
@@ -197,5 +221,27 @@
         }
     }
 
+    // Writes data to file and closes it. The file is deleted only if it was opened here and the
+    // write then failed, so a file that could not be opened at all is left alone.
+    private boolean writeFileBytes(byte[] data, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+                file.delete();
+            }
+            return false;
+        }
+    }
+
 
 }
